On the "submit" form, evidence photos are added through the album and camera chips, but nothing says how many photos the draft already holds or how many are allowed. Once the third photo is in, both chips simply vanish without explanation, which looks like a fault. The form should show a running photo count against the limit, as the text field already does with its character counter. At the limit it should say that the maximum is reached and that a photo has to be removed before another can be added. The limit should be stated once, so the hidden chips and the written rule cannot drift apart.

In the "submit" branch, the form renders the "现场照片 *" header and then walks `getDraftForm().evidence`, drawing one row per photo with the preview image and a per-photo button. After the loop it checks `evidence.size() < 3`. Below three photos it shows the "从相册选择" and "拍摄现场照片" chips, both disabled while the busy flag is true. Otherwise it opens the shared empty group 749403676 and closes it, so nothing is drawn. Further down, the fixed notice "提交1–3张JPEG/PNG；…" states the rule in prose.

This leaves two gaps. A user with one or two photos gets no count, although the text field right above gets an "x/500" counter in `MessageComposablesKt.accentColor`. A user with three photos sees the chips disappear and gets no explanation. The only hint is the general notice at the bottom, which does not say that the limit is already reached. The number 3 is also written twice, once as the `< 3` literal and once inside the notice string, with only a comment tying them together.

I want the limit defined once, as a private constant `MAX_EVIDENCE_PHOTOS = 3` next to the fields. The picker condition, the counter, the limit notice and the general notice all derive from it. Keeping it private matters: nothing outside the class should come to depend on it, and the view model probably enforces its own rules regardless. Here it only controls what the form offers and says. Putting it in the view model would be a reasonable alternative, but I cannot rely on any member there that the file does not already use, and this change is about presentation.

For the counter I reuse the call shape of the existing text counter: `w4_2.b(..., MessageComposablesKt.accentColor, ..., composer, 0, 0, 262138)`. That way both counters look the same. I read `evidence.size()` into a local `photoCount` right after the loop's group closes, and the picker condition uses that local. The call always runs inside the submit group 775751475, so the group structure stays stable between passes. The string is built at runtime, so the changed flag is 0, as it is for the text counter. For example, with two photos the counter reads "已添加2/3张" and both chips still appear, because 2 < 3. With zero photos it reads "已添加0/3张".

For the limit notice I replace the empty else group with a group under its own key, 776498117. That key sits next to the surrounding submit-branch keys and collides with none used in the file. Inside it, `MessageComposablesKt.showMessageText` says "已达到3张上限，如需更换请先删除已有照片". The group has to differ from 749403676, because the branch now emits content. Reusing the shared empty key for a group that sometimes has children and sometimes not would be wrong. With three photos, today's code shows the three rows, no chips, possibly the busy indicator, and the general notice. Afterwards it shows the rows, "已添加3/3张", the limit notice, then the same busy indicator and general notice.

The string concatenations with `MAX_EVIDENCE_PHOTOS` are compile-time constants in Java, because the field is `static final int` and the other parts are literals. So the limit notice and the general notice can keep the changed flag 6 that the file uses for fixed message text. The general notice keeps its exact wording, "提交1–3张JPEG/PNG；…" with the same en dash. Only now it is assembled from the constant, so the rendered text does not change at all. The counter is the only new text whose value depends on state.

Some things deliberately stay as they are. The chips still read the busy flag the same way. The camera chip's `CaptureTask` and the gallery's `ActionDispatcher(22, …)` keep their remember keys. The busy indicator still follows the chip block. The photo rows, their remembered decoding and their `DraftPhotoClick`/`IndexedAction` callbacks do not move. The counter and limit notice only appear for the "submit" action, since they sit inside that branch. "assign" and "approve" render exactly as before.

Edge cases. A draft restored with more than three photos, if the view model ever allows it, gets `photoCount` ≥ 3. It then takes the else path and shows the limit notice, with the counter reading, say, "已添加4/3张". That is honest about the state and still hides the pickers, as today. An evidence entry whose bitmap fails to decode still counts, because the counter uses `evidence.size()` and not the number of images drawn. That matches the existing behaviour, where such a row keeps its action button.

Comments that become inaccurate need updating. The class header mentions only gallery and camera chips for "submit", so it should also name the photo counter and the limit notice. The comment above the picker condition talks about "three photos" as a literal and a matching notice. It should now say the chips follow the constant and that the notice comes from the same value.

A test for the submit action should pin down a few things. With zero and two photos the counter text is "已添加0/3张" and "已添加2/3张", and both chip labels are present. With three photos the counter reads "已添加3/3张", neither chip label is present, and the limit notice text is present. In every case the general notice text is unchanged. For "approve", no counter or limit notice should appear.

@@ -2,7 +2,8 @@
  * Renders the action form for one event, driven by the `EventViewModel`'s current action and draft
  * form. A null event gets only a notice. Otherwise the form shows the action, title and status,
  * then a branch for each action: assignee and reviewer checks for "assign", evidence photos with
- * gallery and camera chips for "submit", and a confirmation checkbox for "approve". The text
+ * a photo counter, gallery and camera chips, or a notice once the photo limit is reached for
+ * "submit", and a confirmation checkbox for "approve". The text
  * field, the conflict refresh chip, and the submit and save-draft chips follow for every action.
  * Each callback object is stored with `composer.f0` and reused from `composer.K` until its key
  * checks report a change or the stored value is the `u0.n_2.a` marker.
@@ -63,6 +64,12 @@
      */
     public final u0.w0_2 captureUri;
     public final u0.w0_2 photoUri;
+
+    /**
+     * Upper bound on draft evidence photos. The pickers are hidden once the draft holds this many,
+     * the photo counter is shown against it, and the submission notice states it.
+     */
+    private static final int MAX_EVIDENCE_PHOTOS = 3;
 
     public RectifyFormContent(Event event, EventViewModel eventViewModel, c.h_2 galleryPicker, Context context, c.h_2 cameraPicker, e6.e_2 onPhotoPreview, u0.w0_2 isBusy, u0.w0_2 captureUri, u0.w0_2 photoUri) {
         this.detail = event;
@@ -380,10 +387,16 @@
                         index = nextIndex;
                     }
                     composer.p(false);
-                    // Pickers are offered only below three photos. Two photos still show both
-                    // chips, and a third hides them, matching the 1–3 photo rule in the notice
-                    // below.
-                    if (eventViewModel.getDraftForm().evidence.size() < 3) {
+                    // Photo counter in the same accent colour as the text counter. It counts every
+                    // evidence entry, including ones whose bitmap could not be decoded. With two
+                    // photos it reads "已添加2/3张".
+                    int photoCount = eventViewModel.getDraftForm().evidence.size();
+                    w4_2.b("已添加" + photoCount + "/" + MAX_EVIDENCE_PHOTOS + "张", null, MessageComposablesKt.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                            0, 262138);
+                    // Pickers are offered only below MAX_EVIDENCE_PHOTOS photos. Two photos still
+                    // show both chips, and a third hides them. The notice below is built from the
+                    // same constant, so the written rule and the chips agree.
+                    if (photoCount < MAX_EVIDENCE_PHOTOS) {
                         composer.V(776464196);
                         // Both chips read the busy flag separately, so they are enabled or
                         // disabled together.
@@ -410,7 +423,11 @@
                         MessageComposablesKt.showChip("拍摄现场照片", cameraEnabled, true, (e6.a_2) rememberedValue6, composer, 390, 0);
                         composer.p(false);
                     } else {
-                        composer.V(749403676);
+                        // At the limit the chips disappear, so say why and how to make room for
+                        // another photo. This group has content, so it needs its own key rather
+                        // than the shared empty one.
+                        composer.V(776498117);
+                        MessageComposablesKt.showMessageText("已达到" + MAX_EVIDENCE_PHOTOS + "张上限，如需更换请先删除已有照片", composer, 6);
                         composer.p(false);
                     }
                     // The busy indicator sits after the chips, within the submit branch only.
@@ -421,7 +438,8 @@
                         composer.V(749403676);
                     }
                     composer.p(false);
-                    MessageComposablesKt.showMessageText("提交1–3张JPEG/PNG；每张≤2MiB，最多2000万像素。相册和相机图片将转换为JPEG，提交后等待独立验收。",
+                    // Same wording as before, with the upper bound taken from MAX_EVIDENCE_PHOTOS.
+                    MessageComposablesKt.showMessageText("提交1–" + MAX_EVIDENCE_PHOTOS + "张JPEG/PNG；每张≤2MiB，最多2000万像素。相册和相机图片将转换为JPEG，提交后等待独立验收。",
                             composer, 6);
                 } else {
                     composer.V(749403676);
